The gallery adapter's range check in `getItem` and `getView` is off by one. A position equal to the array length passes the check and is then used as an index, so it throws `ArrayIndexOutOfBoundsException` instead of giving the empty string. A negative position fails the same way.

Both methods already intend to treat a missing image as an empty URL. That intent should hold for every position outside the array, not only when the array is null. The two methods should also agree on the rule, so a later edit cannot fix one and leave the other broken.

Today both `getItem` and `getView` guard the array access with `images == null || images.length < position`. The guard is meant to catch positions the array cannot serve. When it trips, `getItem` returns `""` and `getView` uses `""` as the URL for the loader. Otherwise both read `images[position]`.

The comparison is wrong at the boundary. Valid indices run from 0 to `images.length - 1`. The guard only rejects positions strictly greater than the length, so a position exactly equal to the length slips through. For an array of three URLs and position 3, `3 < 3` is false and `images[3]` throws. A negative position is not rejected at all. For position -1, `3 < -1` is false and `images[-1]` throws. The only case the guard really covers is a null array, plus positions two or more past the end.

In normal use a Gallery asks for positions between 0 and `getCount() - 1`, so this may rarely fire. But `getItem` is public on the adapter. It can be reached during a data-set change, or from code holding a stale position, so the fallback is there for exactly these calls. One caller builds the adapter from a screenshot list converted to an array. Another builds it with a null array, which `getCount` already turns into an empty gallery. Neither caller's behaviour changes for in-range positions.

I want the bounds test written once. The same flawed expression is copied into two methods, and that duplication is probably how the mistake went unnoticed. I'll add a small private method, `urlAt(int)`. It returns `""` when the array is null or the position is negative or not less than the length, and otherwise returns `images[position]`. `getItem` simply returns its result. `getView` takes its URL from it in place of the five-line if/else.

Simply flipping the comparison in both places would also fix the crash. Keeping two copies, though, invites the same drift again, and the shared method is no larger than the two fixed conditions.

For positions that are in range, nothing changes. With three URLs, position 2 still yields `images[2]` from both methods, and `getView` hands that string to `loader.getBitmap` and, on a miss, to `loader.display` as before. For out-of-range positions the result is now the empty string, the same value a null array already produced. With three URLs, position 3 gives `""` instead of an exception, and so does position -1. In `getView`, that means the loader is asked for `""`. This matches the current null-array path, so no new behaviour is introduced on the loader side. Whatever `AsyncImageLoader` does with an empty URL, probably showing the default placeholder, happens there already.

What the adapter does not do stays as it is. `getItemId` still returns the position unchanged. Views are still freshly created per call. A null element inside an otherwise valid array is still passed through as is. That last case is a separate question from the bounds fix, and I am leaving it alone. I'll add one sentence to the header comment saying that out-of-range positions resolve to an empty URL. The comment should describe that behaviour now that it is actually true.

A test should pin the boundaries. With an adapter over three URLs, `getItem(0)` and `getItem(2)` return the first and last URL, while `getItem(3)` and `getItem(-1)` return `""` without throwing. With a null array, `getCount()` is 0 and `getItem(0)` returns `""`. For `getView`, calling it with position 3 on a three-element adapter should return an ImageView sized by the existing 260x320dp layout parameters rather than throw. That path needs the loader, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with images from an array of URLs. Each position gets a fresh 260x320dp
  * ImageView, filled through the shared loader for its default-image asset: a cached bitmap is set
- * at once, otherwise an async download runs with a placeholder.
+ * at once, otherwise an async download runs with a placeholder. Positions outside the array
+ * (negative, or at or past its end) resolve to an empty URL instead of failing.
  */
 package app.core;
 
@@ -33,10 +34,18 @@
 
     @Override
     public final Object getItem(int position) {
-        if (images == null || images.length < position) {
+        return urlAt(position);
+    }
+
+    /**
+     * Returns the URL stored at the given gallery position, or an empty string when there are
+     * no images or the position lies outside the array (negative, or at or past its end).
+     */
+    private String urlAt(int position) {
+        if (images == null || position < 0 || position >= images.length) {
             return "";
         }
-        
+
         return images[position];
     }
 
@@ -58,12 +67,7 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
         
         AsyncImageLoader loader = AsyncImageLoader.getInstance(context, "dianjin_screen_default.png");
-        String url;
-        if (images == null || images.length < position) {
-            url = "";
-        } else {
-            url = images[position];
-        }
+        String url = urlAt(position);
         
         // Checks the memory cache and then the disk cache; on a miss, display shows the
         // placeholder and starts a download.
